The sample-rate test restores the console's capabilities in its finally block but does not wait for the console to apply them. The next test can start while the console still reports 44.1 kHz. The restore should be confirmed before the test ends, with a clear failure if it never takes effect.

The choices test sends a network-wide capabilities message that makes the console 44.1 kHz based. It waits for GetSources to report "44.1 kHz", and in its finally block it sends the same message with the value 3 to undo the change. The console handles these messages asynchronously, which the test itself notes by polling before its assertions. The undo gets no such wait. The method returns right after the send, so the capabilities the test changed may still be in force when the next test runs. JUnit does not fix the test order, so any later test that reads SampleRate, or that depends on the sources offered, can see a leftover state.

I want the restore to wait in the same way the setup does, by polling GetSources through the existing sources(null) helper. A copy of the inline loop inside finally would be hard to read, so I am writing a small helper. It polls up to 50 times with 100 ms between tries, about 5 s in all, until SampleRate differs from the given rate. If it never does, the helper fails with a message that names the rate. I check for "not 44.1 kHz" and not for a particular new value, because the test never states which rate the value 3 produces. Waiting for a departure from 44.1 kHz is the one thing these lines can rely on.

Edge cases: if the first message never took effect, SampleRate is already something other than "44.1 kHz". The first poll then returns at once, so the cleanup adds no delay. If an assertion in the try block fails and the restore also never takes effect, the failure from finally replaces the original one. I accept this, because a console stuck at 44.1 kHz would break later tests anyway, and this makes that visible where it starts. No other test changes, and the existing assertions stay as they are.

Example: today the test sends "send 697 0x8000 3" and returns at once. A GetSources request made straight afterwards can still get SampleRate "44.1 kHz". With the wait in place, the test returns only after a GetSources response reports some other rate. It fails with "sample rate still 44.1 kHz" if that does not happen within about 5 s.

@@ -153,8 +153,10 @@
             assertEquals(Boolean.TRUE, sources("").getAttribute("Rates"));
         } finally {
             // Sends the capabilities message with a different value in finally, so it goes out
-            // even when an assertion fails.
+            // even when an assertion fails, and waits until the console has applied it, so that
+            // the next test does not still see 44.1 kHz.
             ConsoleLog.send("send 697 0x8000 3");
+            awaitSampleRateOtherThan("44.1 kHz");
         }
     }
 
@@ -166,6 +168,18 @@
             req.param("sourceIdx", sourceIdx);
         }
         return mockMvc.perform(req).andReturn().getRequest();
+    }
+
+    private void awaitSampleRateOtherThan(String rate) throws Exception {
+        // The console applies a capabilities message asynchronously, so this polls up to 50 times
+        // with 100 ms between tries, about 5 s in all, until GetSources reports another rate.
+        for (int i = 0; i < 50; i++) {
+            if (!rate.equals(sources(null).getAttribute("SampleRate"))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("sample rate still " + rate);
     }
 
     @Test
